The favourites view model can only delete one saved item per call. A screen that lets the user pick several favourites has to call doDel once for each, and every call starts its own request, shows its own "删除成功" toast and runs its own success callback. Please support deleting several favourites in one go, including the chat, call or letter records they point to, with one toast and one callback at the end. Passing no items should do nothing: no toast and no callback. Deleting a single favourite must keep working as it does today.

Today doDel takes one CollectBean and hands request2 a block that does two things. It removes the collect record with collectDB.delCollect, then it looks at bean.type and removes the records found through bean.objectId: chats for TYPE_CHAT, calls for TYPE_CALL and letters for TYPE_LETTER. Any other type loses only the collect record. The success lambda then shows "删除成功" and calls suc. All of this is tied to a single bean, so there is no way to express a deletion of several favourites as one operation.

A caller can loop over doDel, but the result is poor. With three selected favourites, a chat, a call and a letter, the present code starts three separate requests. If all succeed, the toast is shown three times and suc runs three times. A screen that reloads its list or leaves its selection mode in suc does that three times too, the first time possibly before the other two items are gone. To find the real end of the work, the caller would have to count callbacks itself. CollectChatFragment is built on this view model and is a list screen, so it is the natural place for such a selection.

I want the loop inside the block that request2 runs, because that is the only position where one success lambda covers all the items. The new doDelList takes a list and applies the existing steps to each bean in order. For the same three favourites there is one request, one toast and one suc, which runs after the last letter records are removed. The order within one item stays as it is: the collect record goes first, then its linked records.

The type branches should exist only once. If I copied them into a second method, a type added later could easily be handled in one and forgotten in the other, leaving orphaned records. So doDel becomes a call to doDelList with listOf(bean). For a single chat favourite this still means one delCollect, one queryChat and one delChatList, followed by one toast and one suc. The signature of doDel does not change, so existing callers keep compiling. I also considered moving the branches into a private helper, but it would have to match whether the collectDB functions and the request2 block are suspending. Since forEach is inline, keeping the calls inside the block works in either case.

An empty list needs a decision. If it went through request2, nothing would be deleted, yet the user would read "删除成功", which is misleading. I return before the request instead, so neither the toast nor suc happens. The comment on the method says so, because a caller who relies on suc to close a selection mode has to know it.

The second edge is the list object itself. A screen will probably pass a list it also uses for its selection, and it may clear that list while the request is still running. Iterating over the caller's list could then skip items or fail. I therefore take a copy with toList before calling request2, which costs very little and fixes the set of items at the moment of the call.

The third edge is a failure part of the way through. If the second of three items throws, the first is already deleted, the third is not touched, and suc should not run because the block never completes. I do not try to roll back, since nothing in this method offers a transaction. The comment states that earlier items stay deleted, so a caller can choose to reload. The class comment also needs an update, because it describes deletion and says how each public method reaches request2.

A test should pass one item of each of the three types plus one of another type, and check that all four collect records and the linked records are gone, with suc called exactly once. Further cases should cover an empty list, where collectDB and suc are never called, a caller that clears its list right after the call, and doDel with one bean, which should give the same database calls as today.

@@ -1,7 +1,8 @@
 /*
- * Loads and manages saved favourites, deletes or retitles them, opens weekly letters and plays
- * saved calls as voice. Each public method hands a database task to request2 with a success and an
- * error lambda; the first lambda's result reaches the success lambda. A saved item points to its
+ * Loads and manages saved favourites, deletes one or several of them, retitles them, opens weekly
+ * letters and plays saved calls as voice. Each public method hands a database task to request2
+ * with a success and an error lambda, doDel by way of doDelList; the first lambda's result reaches
+ * the success lambda. A saved item points to its
  * chat, call or letter records through objectId. Voice playback has two stages: doVoice finds the
  * call, then doVoice2 gets or makes its audio file and starts the player.
  */
@@ -43,25 +44,37 @@
 
     //处理删除
     fun doDel(bean: CollectBean, suc: () -> Unit) {
+        doDelList(listOf(bean), suc)
+    }
+
+    //批量删除
+    // suc runs once, after all items are deleted. An empty list does nothing and does not call suc.
+    // If one item fails, the items before it stay deleted.
+    fun doDelList(beans: List<CollectBean>, suc: () -> Unit) {
+        if (beans.isEmpty()) return
+        // Copied, so the caller may clear its selection while the request is running.
+        val targets = beans.toList()
         request2({
-            collectDB.delCollect(bean)
-            // Types with no branch here only lose the collect record itself.
-            when (bean.type) {
-                IHomeType.ICollectType.TYPE_CHAT -> {
-                    // A null query result becomes an empty list, so delChatList always gets a
-                    // list.
-                    val list = collectDB.queryChat(bean.objectId) ?: arrayListOf()
-                    collectDB.delChatList(list)
-                }
+            targets.forEach { bean ->
+                collectDB.delCollect(bean)
+                // Types with no branch here only lose the collect record itself.
+                when (bean.type) {
+                    IHomeType.ICollectType.TYPE_CHAT -> {
+                        // A null query result becomes an empty list, so delChatList always gets a
+                        // list.
+                        val list = collectDB.queryChat(bean.objectId) ?: arrayListOf()
+                        collectDB.delChatList(list)
+                    }
 
-                IHomeType.ICollectType.TYPE_CALL -> {
-                    val list = collectDB.queryCall(bean.objectId) ?: arrayListOf()
-                    collectDB.delActiveCall(list)
-                }
+                    IHomeType.ICollectType.TYPE_CALL -> {
+                        val list = collectDB.queryCall(bean.objectId) ?: arrayListOf()
+                        collectDB.delActiveCall(list)
+                    }
 
-                IHomeType.ICollectType.TYPE_LETTER -> {
-                    val list = collectDB.queryLetter(bean.objectId) ?: arrayListOf()
-                    collectDB.delWeeklyLetter(list)
+                    IHomeType.ICollectType.TYPE_LETTER -> {
+                        val list = collectDB.queryLetter(bean.objectId) ?: arrayListOf()
+                        collectDB.delWeeklyLetter(list)
+                    }
                 }
             }
         }, {
